A process request can only be checked from outside, and the checks in use today amount to a single yes or no. Whoever sends a bad create gets no word on which field is wrong: a blank key, a missing name, an overlong description, an unset activo code, a missing operation line or an empty channel set. The request should be able to describe every problem it has in readable terms, all at once and in field order. Callers can then report them precisely or fail with one clear message. Requests that are valid today must keep behaving exactly as before.

The request object is a plain carrier. It holds the process key idProceso as text, the name and description, three int codes (procesoRemoto, tipoProceso, activo), the numeric idLineaoperacion, a set of Canal entities that starts as an empty HashSet, and the user and two dates. It has a no-argument constructor and one getter and setter per field, and nothing else. The set setter keeps the caller's set itself, so a null passed there makes getCanales return null.

The rules for what makes a create acceptable live in the controller. It rejects the request when StringUtils.isBlank is true for the key or the name, when getActivo() is 0, when getCanales() is empty, or when the description is longer than 400 characters. These conditions are joined with ||, so the caller learns only that something failed, not which field or by how much. Several related rules are not checked there at all: an idLineaoperacion of 0, which the field comment itself says is what a missing value reads as, a null channel set, and a null element inside the set. The missing line id is probably caught later, when the line lookup comes back empty, but that is far from the field the user got wrong.

I want the DTO to be able to describe its own problems. That belongs here because the DTO already documents what its defaults mean. The comments say the codes read 0 when unset and the line id reads 0 when missing, so the object is the natural place to turn those conventions into messages. I plan a method that returns a list of strings, one per problem, in field order, and leaves the object untouched. An empty list means nothing was found. Next to it I add a second method that throws IllegalArgumentException with all the messages joined by "; " behind a fixed prefix, for callers that prefer failing fast. I also add a public constant for the 400-character bound so the number has one name instead of being a bare literal.

I choose collecting over throwing on the first problem because the main weakness today is that one failure hides the others. A user who fixes a blank key and then finds out about the empty channel set on the next attempt pays twice. With the full list in hand, a caller can choose to show only the first message, but the reverse is impossible.

I also consider putting bean-validation annotations on the fields. The file imports nothing of the kind, and I cannot be sure that dependency is on the classpath, so I stay with the standard library: ArrayList and List join the existing java.util imports. For the same reason I do not call StringUtils from the DTO. Instead I add a private isBlank that treats null, the empty string and strings made only of Character.isWhitespace characters as blank. That is the same notion of blank the controller's helper uses, so both checks agree on values like "   " or a lone tab.

Each rule follows what the code already implies. Key and name must not be blank. The description may be null, and only its length is checked when it is present. That is deliberate, because the DTO should not turn an absent description into an error the controller never raised as such. The description message gives the actual length and the limit, for example "descripcion has 412 characters; at most 400 are allowed". Activo equal to 0 is reported as unset, matching the controller's == 0 test. The line id is reported when it is 0 or below, and the message includes the value received.

For channels there are three distinct cases, each with its own message. The set can be null, which is reachable through setCanales. It can be empty, which the controller already rejects. It can also contain a null element, which a HashSet accepts. I detect null elements by iterating rather than calling contains(null). A caller could pass a sorted set, and contains(null) on some sets throws, which would turn a validation helper into a source of the very exception it is meant to prevent. I report a null element once, however many there are.

I deliberately leave some things alone. procesoRemoto and tipoProceso get no range check, because nothing in the code says which values are legal. Inventing a range would reject data that works today. The dates are not compared either. fechaModificacion before fechaRegistro might look wrong, but no rule in the code states it. The usuario field is copied straight onto the entity and is not required anywhere I can point to.

None of the existing getters, setters, defaults or field types change. The controller's calls, like getCanales().isEmpty() and getDescripcion().length(), return exactly what they return now, and the service keeps copying the same values. The new methods are purely additive. A request that passes the controller's checks today still passes them, and calling the new methods on it returns an empty list or returns normally unless its line id is 0 or below or its channel set holds a null element.

The comments have to stay honest. The field comment says nothing checks the range of the three codes. That stays true for procesoRemoto and tipoProceso, but it needs to mention that activo equal to 0 is now reported. The line id comment gains a sentence on how 0 or a negative value is reported. The channel comment and the note inside setCanales should mention that a null or empty set, or a null element, is described by the new check. I also extend the file header and the class comment to say the request can explain why it is unfit for a create.

Here is a concrete case. Take a request with idProceso "  ", nombre "Cobros", activo 1, idLineaoperacion 0 and the default empty set of channels. Today the controller's isBlank on the key is already true, and that single boolean is all the caller gets. With the new method the list holds three entries in order: "idProceso is required and must not be blank", then "idLineaoperacion must be a positive line id, got 0", then "canales must contain at least one channel". The throwing variant raises IllegalArgumentException with "Invalid process request: " followed by those three joined with "; ".

A second case is a fully valid request: key "P01", name "Cobros", a description of 50 characters, activo 1, line 7, and one non-null Canal in the set. Today the controller lets it through. Under the new lines the list comes back empty and the throwing method does nothing, so adopting it changes nothing for good input.

A test should pin down each message on its own, including the length-and-limit wording at 401 characters. It should also show that exactly 400 characters produce no description message, since the comparison is strictly greater than. It should check that a null description yields nothing, and that null, empty and null-element channel sets each give their own text. It should cover the boundary between line id 1, which is fine, and 0 and -1, which are reported. Finally, it should confirm that several problems come back together in field order and that validating never mutates the request.

@@ -2,20 +2,29 @@
  * Carries a process's own fields, the numeric id of its operation line and a set of Canal
  * entities, plus the user and timestamps. The process key idProceso is text, while every other
  * code and id is an int. The channel set starts empty and is the only field with a non-default
- * initial value.
+ * initial value. The request can also describe, field by field, every reason it is unfit for a
+ * create, either as a list of messages or as a single IllegalArgumentException.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
 import com.normezo.SBIABackend.entity.Canal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Body of a process create: the process, the id of its operation line and its channels.
+ * validate lists the problems that make it unfit for a create; requireValid throws them.
  */
 public class ProcesoRequestDto {
+
+    /**
+     * Longest descripcion accepted for a create, the same bound the controller enforces.
+     */
+    public static final int MAX_DESCRIPCION_LENGTH = 400;
 
     /**
      * idProceso is a String and stays null if never set.
@@ -25,18 +34,20 @@
     private String descripcion;
     /**
      * procesoRemoto, tipoProceso and activo are int codes that read 0 when unset; nothing checks
-     * their range.
+     * their range. validate only reports activo when it is 0, meaning it was never set.
      */
     private int procesoRemoto;
     private int tipoProceso;
     private int activo;
     /**
      * idLineaoperacion carries only the line's id, not the entity, and reads 0 when missing.
+     * validate reports 0 or a negative value as a missing line, quoting the value received.
      */
     private int idLineaoperacion;
     /**
      * Starts as an empty HashSet, so getCanales returns a non-null set unless setCanales is given
-     * null. Duplicate channels collapse according to Canal's equals and hashCode.
+     * null. Duplicate channels collapse according to Canal's equals and hashCode. validate reports
+     * a null set, an empty set and a set holding a null channel, each with its own message.
      */
     private Set<Canal> canales = new HashSet<>();
     private String usuario;
@@ -107,7 +118,8 @@
     }
 
     public void setCanales(Set<Canal> canales) {
-        // Keeps the caller's set itself rather than a copy.
+        // Keeps the caller's set itself rather than a copy. A null set is accepted here and
+        // reported by validate as missing channels.
         this.canales = canales;
     }
 
@@ -134,4 +146,64 @@
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
+
+    /**
+     * Checks the fields a process create needs and describes every problem found, in field order.
+     * An empty list means no problem was found; the request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errores = new ArrayList<>();
+        if (isBlank(idProceso)) {
+            errores.add("idProceso is required and must not be blank");
+        }
+        if (isBlank(nombre)) {
+            errores.add("nombre is required and must not be blank");
+        }
+        if (descripcion != null && descripcion.length() > MAX_DESCRIPCION_LENGTH) {
+            errores.add("descripcion has " + descripcion.length()
+                    + " characters; at most " + MAX_DESCRIPCION_LENGTH + " are allowed");
+        }
+        if (activo == 0) {
+            errores.add("activo is required; 0 means it was not set");
+        }
+        if (idLineaoperacion <= 0) {
+            errores.add("idLineaoperacion must be a positive line id, got " + idLineaoperacion);
+        }
+        if (canales == null) {
+            errores.add("canales is required but was null");
+        } else if (canales.isEmpty()) {
+            errores.add("canales must contain at least one channel");
+        } else {
+            for (Canal canal : canales) {
+                if (canal == null) {
+                    errores.add("canales contains a null channel");
+                    break;
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message lists every problem validate reports,
+     * separated by "; ", and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> errores = validate();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException("Invalid process request: " + String.join("; ", errores));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
